The cafe screens test repeats its screen plumbing inline. It spells out how to open the products tab twice, how to find a form field by its property four times, how to read an id out of the route twice, and how to check the titles a filtered list shows three times. The steps of the scenario are hard to pick out, and a change to any of these conventions has to be made in several spots. Each convention should be stated once and the test should read as its scenario, with every existing check and input value kept as it is.

The test walks one long scenario, and most of its weight is in how it reaches things on the screen, not in what it verifies. Four mechanics come back again and again: the stream that finds the element with id "product" and clicks it, the locator call with the "propertyname" attribute, the substring on the current path, and the comparison of a filtered list's title column. Each is written out in full wherever it is needed, so the scenario sits between long expressions that differ only in one or two literals.

The locator call is the most frequent. It appears for the count on an IntegerField, for locationId and boardName on a ManyToOneField, and for content on a QuillEditor. Only the component type and the property name vary. A small generic method that takes the form, the type and the property covers all four and returns the typed component, so each caller still calls setValue with its own kind of value. That needs the Vaadin Component type as a bound, because the locator only works on components, hence one new import.

I considered one method that also sets the value, but the values are an int, an id string and an HTML string on unrelated component classes. Expressing that would need a second type parameter and probably an unchecked cast on the field type. Returning the field keeps the typing exactly as the compiler checks it today, and the lines read naturally as finding a field and setting it.

The locationId line has an extra wrinkle: it looks up the CreateForm a second time, although productForm has just located it and returns it. The form from productForm is passed straight into fill for the alias and then dropped. Holding it in a local variable lets the alias and the location go through the same handle, which is already how the article part works with its own form. This relies on filling a text field not replacing the form component, and the article part already relies on that when it goes on using its form after filling the title.

Opening the tab takes no parameters, because both uses are identical: the same id, the first match, and an exception if nothing matches. The explanation that the products tab is the element with id "product" belongs with that method. The comment above the add button then only has to say what the button does. I keep the failure on a missing tab as it is, since a silent no-op there would push the error into a later, less obvious step.

For the route ids, the present code cuts the path at the length of a prefix that includes the slash. With "welcafe/" that is 8 characters, so a path of "welcafe/42" gives "42". The new method takes the route without its slash and cuts at the route's length plus one, which is 7 + 1, and gives "42" again. For the board route the prefix is 14 characters today and 13 + 1 afterwards. The method must not decode anything: the article id is URL-encoded in the route, and the test decodes it later when it builds the comment's target. I say so in its description so that nobody adds a second decoding there.

The title checks share the search term "wcf1" and the "title" column in all three places. Only the route and the expected titles differ, so the method takes the route and a variable number of titles. For the list after adding a product, the expected value is a list holding "wcf1 massage chair" both before and after the change. For the list after the deletion, no titles are passed, so the expected value is an empty list, just as List.of() is now. Equality stays exact in content and order, so an unexpected extra row still fails the test.

I make this an assertion and not a method returning the titles. The comparison is the only thing these three places do with the column, and one call with the route and the titles says it completely. The product id lookup and the deletion also filter the same list, but they need the grid itself, so they go on calling filteredList directly. Folding them in would mix two purposes for little gain.

The file does not get shorter overall, since each method carries a short description. What improves is that a renamed attribute or a different tab id is corrected in one spot, and that the test body reads as add, check, edit, delete, write and comment. Everything new is private and static, so nothing outside the class can come to depend on it.

No new case is needed, because the scenario itself pins the behaviour down. The count values 3 and 5, the titles, the board identifier and the HTML content all reach the same fields as before, and the same three title comparisons are made at the same points. The one thing to confirm by running it is the reuse of the product form handle.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.mvysny.kaributesting.v10.LocatorJ;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.textfield.IntegerField;
@@ -58,8 +59,38 @@
         CreateForm form = LocatorJ._get(CreateForm.class);
         fill(form, "title", title);
         // Count is set on the IntegerField directly because fill passes a string value.
-        LocatorJ._get(form, IntegerField.class, spec -> spec.withAttribute("propertyname", "count")).setValue(count);
+        propertyField(form, IntegerField.class, "count").setValue(count);
         return form;
+    }
+
+    /**
+     * Finds the field of the form bound to the property, for values that are set on the component itself.
+     */
+    private static <T extends Component> T propertyField(CreateForm form, Class<T> type, String property) {
+        return LocatorJ._get(form, type, spec -> spec.withAttribute("propertyname", property));
+    }
+
+    /**
+     * Opens the products tab of the cafe on screen, the element with id "product".
+     */
+    private static void openProductsTab() {
+        click(ScreenDriver.all().filter(e -> "product".equals(e.getAttribute("id"))).findFirst().orElseThrow());
+    }
+
+    /**
+     * Reads the id that follows the route and its slash in the current path, exactly as it stands there: an
+     * encoded id stays encoded.
+     */
+    private static String idFromPath(String route) {
+        return path().substring(route.length() + 1);
+    }
+
+    /**
+     * Checks that the list on the route, searched for this test's titles, shows exactly the given ones in order.
+     * Without any title the list must be empty.
+     */
+    private static void assertTitles(String route, String... titles) {
+        assertEquals(List.of(titles), column(filteredList(route, "title", "wcf1"), "title"));
     }
 
     @Test
@@ -71,27 +102,27 @@
         fill(cafe, "alias", "wcf1-gangnam");
         fill(cafe, "name", "wcf1 Gangnam");
         submit();
-        String cafeId = path().substring("welcafe/".length());
+        String cafeId = idFromPath("welcafe");
         // The cafe's board is found by an alias made of a fixed prefix and the cafe alias, so it
         // exists only if creating the cafe also made the board.
         BoardDTO board = context.getBean(BoardClientService.class).findBoardByAlias("welcafe_wcf1-gangnam").getData();
 
         // a product added on the cafe's products tab
-        click(ScreenDriver.all().filter(e -> "product".equals(e.getAttribute("id"))).findFirst().orElseThrow());
-        // The products tab, the element with id "product", was opened just before. Its add button
-        // opens the product create form.
+        openProductsTab();
+        // The tab's add button opens the product create form.
         LocatorJ._get(Button.class, spec -> spec.withText("Button_SubCollection_Add")).click();
-        fill(productForm("wcf1 massage chair", 3), "alias", "wcf1-chair");
+        CreateForm product = productForm("wcf1 massage chair", 3);
+        fill(product, "alias", "wcf1-chair");
         // Setting locationId to the cafe id read from the route ties the product to this cafe.
-        LocatorJ._get(LocatorJ._get(CreateForm.class), ManyToOneField.class, spec -> spec.withAttribute("propertyname", "locationId")).setValue(cafeId);
+        propertyField(product, ManyToOneField.class, "locationId").setValue(cafeId);
         click(last("button_submit"));
-        assertEquals(List.of("wcf1 massage chair"), column(filteredList("welcafe-product", "title", "wcf1"), "title"));
+        assertTitles("welcafe-product", "wcf1 massage chair");
         // Only one product matches "wcf1", so the first row key is its id.
         String productId = ScreenDriver.rows(filteredList("welcafe-product", "title", "wcf1")).keySet().iterator().next();
 
         // edited on the tab, deleted from the product list
         UI.getCurrent().navigate("welcafe/" + cafeId);
-        click(ScreenDriver.all().filter(e -> "product".equals(e.getAttribute("id"))).findFirst().orElseThrow());
+        openProductsTab();
         // The click goes to the parent element of the Edit link on the products tab.
         click(byText("Edit", "a").getParent());
         // The return value is ignored here. The open form gets the new title and a count of 5
@@ -102,21 +133,21 @@
         assertEquals("wcf1 thermal chair", context.getBean(CeragemProductClientService.class).viewProduct(Long.valueOf(productId)).getData().getTitle());
         EntityFormInput.delete(filteredList("welcafe-product", "title", "wcf1"), productId);
         // After the delete, the same filter finds no titles.
-        assertEquals(List.of(), column(filteredList("welcafe-product", "title", "wcf1"), "title"));
+        assertTitles("welcafe-product");
 
         // an article on the cafe's board, and a customer's comment on it
         UI.getCurrent().navigate("welcafe-board");
         ScreenDriver.loadedGrid();
         CreateForm article = openCreateForm();
         // The board field takes the board identifier's string form, not a numeric id.
-        LocatorJ._get(article, ManyToOneField.class, spec -> spec.withAttribute("propertyname", "boardName")).setValue(board.getBoardIdentifier().toIdentifier());
+        propertyField(article, ManyToOneField.class, "boardName").setValue(board.getBoardIdentifier().toIdentifier());
         fill(article, "title", "wcf1 opening day");
-        LocatorJ._get(article, QuillEditor.class, spec -> spec.withAttribute("propertyname", "content")).setValue("<p>wcf1 welcome</p>");
+        propertyField(article, QuillEditor.class, "content").setValue("<p>wcf1 welcome</p>");
         submit();
         // The article id taken from the route is URL-encoded, which is why it is decoded before it
         // is parsed into an ArticleIdentifier below.
-        String articleId = path().substring("welcafe-board/".length());
-        assertEquals(List.of("wcf1 opening day"), column(filteredList("welcafe-board", "title", "wcf1"), "title"));
+        String articleId = idFromPath("welcafe-board");
+        assertTitles("welcafe-board", "wcf1 opening day");
         // The comment is written through the comment client service, as a customer would write it.
         // Its target is the comment identifier derived from the article.
         context.getBean(CommentClientService.class).createComment(new CommentCreateRequest().withNickname("wcf1-reader").withContent("wcf1 see you there")
